Search result rows always show a size line and a description line, even when the app carries neither. A missing package size (zero or negative) renders as ".00B" or a negative byte count, and an app without a brief introduction leaves an empty description line. Such rows should hide these lines, so that results with incomplete data still look clean.

Right now `setDatas` passes `app.getAppInstallPackageSize()` straight into `formatSize` and puts the result in `sizeText`. It also hands `app.getAppBriefIntroduction()` to `descriptionText` as it is. Neither view ever changes visibility. The `formatSize` doc already spells out what happens to degenerate sizes. The `#.00` pattern drops the leading zero, so 0 becomes ".00B". Negative values fall into the B branch, so -1 becomes "-1.00B". A row for an app whose size the server did not fill in therefore shows a meaningless number. A row with no introduction shows a blank description line, which probably still takes up its space in the layout.

I want the row to show only what it actually knows. If the size is zero or less, `sizeText` goes GONE. Otherwise it gets the formatted text and is set back to VISIBLE. An empty or null brief introduction hides `descriptionText` in the same way. I set VISIBLE explicitly in the other branch so the method stays correct if a view is ever bound twice. The caller currently builds a fresh `RealTimeSearchItemView` for each app, but nothing in this class depends on that.

I considered changing `formatSize` to print "0B" or to clamp negative values. It is public, though, and its documented output may be relied on elsewhere. A size of zero is also not a real package size, so showing "0B" would still be misleading. Hiding the line belongs in `setDatas`, which is the code that decides what the row displays, and `formatSize` stays exactly as documented. For the description I use `TextUtils.isEmpty`, which covers both null and "" in one check. I hold the value as a `CharSequence`, since that is what `setText` accepts anyway. The two new imports, `android.text.TextUtils` and `android.view.View`, both come from the platform the file already builds on.

Some edge cases. A size of exactly 1 is positive, so it still shows "1.00B". Only values of 0 and below are hidden. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown. I leave it that way rather than guess at trimming rules. The name, logo, click binding and download controller are not touched. Unboxing of the size happens exactly as before, because the current code also passes it to a `long` parameter.

Some examples. A size of 1536 gives "1.50K" today, and after the change it gives the same text with the line visible. A size of 0 shows ".00B" today, and afterwards `sizeText` is GONE. A size of -1 shows "-1.00B" today, and afterwards it is hidden. A null introduction leaves an empty visible line today, and afterwards `descriptionText` is GONE. A test should bind a row with size 0 and an empty introduction and check that both views are GONE. It should then bind a row with size 1536 and a non-empty introduction to the same view, and check that both become VISIBLE again, with "1.50K" in `sizeText`.

@@ -7,8 +7,10 @@
 package com.elvevan.videocategory.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +54,25 @@
         // app must be non-null; RealTimeSearchView skips null entries before calling this.
         CharSequence spannableString = SystemUtils.highlightKeyword(context.getResources().getColor(R.color.search_key_word_color, null), app.getAppName(), searchWord);
         nameText.setText(spannableString);
-        String appSizestr = formatSize(app.getAppInstallPackageSize());
-        sizeText.setText(appSizestr);
+        // A size of zero or less means no usable package size was sent; formatSize would render
+        // it as .00B or a negative byte count, so the size line is hidden instead.
+        long appSize = app.getAppInstallPackageSize();
+        if (appSize > 0) {
+            String appSizestr = formatSize(appSize);
+            sizeText.setText(appSizestr);
+            sizeText.setVisibility(View.VISIBLE);
+        } else {
+            sizeText.setVisibility(View.GONE);
+        }
 
-        descriptionText.setText(app.getAppBriefIntroduction());
+        // Apps without a brief introduction get no empty description line.
+        CharSequence description = app.getAppBriefIntroduction();
+        if (TextUtils.isEmpty(description)) {
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        }
 
         CategoryUtils.loadImage(context, app.getAppLogoIdUrl(), iconImage);
         CategoryUtils.bindAppDetailClick(context, this, app.getAppPackageName(), app.getAppId(), "");
